Starting either load of the oil management screen again before the previous answer arrives gives wrong results. If the user switches merchant quickly, a slow answer for the old merchant can overwrite the oil items of the new one, or report a failure for a request nobody is waiting for. Two overlapping merchant loads leave every merchant in the list twice. The view should hear only about the most recent oil request, whatever order the answers come in. The merchant list should hold one successful answer, never several joined or an older one over a newer, and the view should still be told after each merchant answer.

Both loads in this presenter are asynchronous, and neither takes into account that it can be started again while an earlier request is still open. Nothing ties an answer to the call that asked for it. Each observer simply acts when its answer turns up, so the final state depends on network timing and not on what the user did last.

For the oil items, onNext in getGasolineList looks only at isSucceed and then calls onOilSuccess or onOilFail. The request may carry a merchantCode, so two calls in a row can ask for different things. OilManagerActivity implements OnOptionSelectListener as well as this presenter's view interface, so a new choice in a picker probably leads straight to another call. That makes overlap an ordinary event on a slow connection.

Take getGasolineList("M1") followed at once by getGasolineList("M2"), with the answer for M2 arriving first. Under the present lines the view gets onOilSuccess with the items of M2 and then onOilSuccess with the items of M1, so the screen ends up on the merchant the user has left. If the late M1 answer is unsuccessful, the view gets onOilFail after it has already been given good data for M2.

The merchant list goes wrong differently. getMerchantList empties mMerchantList before sending, and a successful answer calls addAll. That pairing is sound only when one request is open at a time. With two calls in quick succession, both clears happen before either answer, and then both answers add to the same list. If the server returns merchants A and B each time, the list is A, B after the first answer and A, B, A, B after the second. No unusual ordering is needed.

For the oil load I want strict behaviour: only the newest request may speak to the view. Each call takes the next value of a counter and keeps it in a local that the observer captures. When the answer comes in, it is ignored unless that value still equals the counter. In the example, M1 holds 1 and M2 holds 2, the counter stands at 2, and the M1 answer returns early whether it succeeded or not. The M2 answer passes and is reported exactly as it is now.

Comparing merchant codes instead of numbers would be tempting, but it is weaker. If the user goes from M1 to M2 and back to M1, the first and third requests carry the same code, and the first answer would be accepted although a fresher one is on its way. Disposing the previous subscription is another option. It would mean getting hold of a Disposable from XjlObserver, and how that class treats its subscription would have to be checked first. A counter needs nothing from it.

I do not want the same strict rule for merchants. The caller passes no argument to getMerchantList, so overlapping calls are asking for the same list, and an earlier answer is perfectly usable while a later one is pending. If I ignored it and the later request then never got an answer, the list would stay empty even though good data had arrived. So any successful answer may fill the list, but it replaces the contents instead of extending them. With A and B from the server, the list is A, B after the first answer and still A, B after the second.

Replacement alone still lets a late, older answer overwrite a newer one. To close that, the merchant requests are numbered too, and the presenter remembers the number of the answer it stored last. An answer is stored only if its number is higher. If request 2 is answered first, 2 is recorded, and when request 1 arrives its number is not greater than 2, so the list keeps the newer contents. If request 1 comes first, it is stored, and request 2 then replaces it. I record the number only for successful answers, so a failed newer answer does not block an older one that succeeds afterwards.

The clear before the request stays, because the list is meant to be empty once a reload has begun. The comment there claims it is empty while the request is in flight, which is not accurate when an earlier call is still open, so I reword it. The comment on the notification needs the same care: it says a failed response leaves the list empty, yet another call may have filled it in the meantime. What holds is that such an answer leaves the list as it was.

The visible consequences are small but worth stating in the view interface. onOilSuccess and onOilFail are no longer called for an oil request that has been overtaken, so a caller that counted one callback per call would see fewer. If the newest oil request gets no answer at all, the older result is not shown in its place; showing another merchant's items would be the very mistake I am removing. onGetMerchantList keeps firing after every merchant answer while a view is attached, so two overlapping loads still notify twice. The method signatures stay as they are.

The counters are plain int fields without synchronisation. The answers are observed on the Android main thread, and the two public methods are probably called from there as well, since they serve a screen. Under that assumption the increments and comparisons never race. The oil callback also keeps calling getView without an attach check, as it does today; that is a separate question from ordering and I leave it alone.

A test should hold back the answers and release them in a chosen order. For oil, it should start M1 and M2, release M2 and then M1, and expect a single onOilSuccess with the M2 items; a second case with an unsuccessful M1 should expect no onOilFail. For merchants, it should start two loads and check that the list has each merchant once after both answers, in either order, and that with differing answers the one from the second call remains. A failed second answer after a successful first one should leave the first list in place. A single load of each kind should behave as it does now.

@@ -4,6 +4,12 @@
  * getMerchantList fills mMerchantList, but only for an operator whose role is 0, and then tells
  * the view to read the list through getMerchant. Both requests run on an IO thread and deliver
  * their results on the main thread.
+ *
+ * Either load can be started again before its previous answer has arrived, and the answers can
+ * come back in any order. Only the newest oil request reaches the view, because each request may
+ * ask for a different merchant. Merchant requests all ask for the same list, so any successful
+ * answer may fill mMerchantList, but it replaces the contents instead of adding to them and never
+ * overwrites a newer answer.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.oil.presenter;
 
@@ -29,10 +35,26 @@
     //商户列表
     protected List<MerchantInfo> mMerchantList = new ArrayList<>();
     /**
+     * Number of the newest oil request. An answer that carries a lower number is out of date.
+     */
+    private int mOilRequestId = 0;
+    /**
+     * Number of the newest merchant request.
+     */
+    private int mMerchantRequestId = 0;
+    /**
+     * Number of the merchant request whose answer was last stored in mMerchantList.
+     */
+    private int mMerchantLoadedId = 0;
+
+    /**
      * Requests page 1 with a page size of 100 and adds merchantCode only when it is non-empty. A
-     * response that does not report success calls onOilFail.
+     * response that does not report success calls onOilFail. If this method is called again before
+     * the response arrives, the earlier response is dropped, whether it succeeded or not, and the
+     * view hears only about the later request.
      */
     public void getGasolineList(String mMerchantCode) {
+        final int requestId = ++mOilRequestId;
         HashMap<String, String> parameter = initParameters();
         parameter.put("currentPage", "1");
         parameter.put("pageSize", "100");
@@ -49,6 +71,11 @@
                 .subscribe(new XjlObserver<BasePageInfo<OilClassifyItem>>() {
                     @Override
                     public void onNext(BasePageInfo<OilClassifyItem> basePageInfo) {
+                        // A later call may have asked for another merchant since this request was
+                        // sent, and its items must not be overwritten by this answer.
+                        if (requestId != mOilRequestId) {
+                            return;
+                        }
                         if (basePageInfo.isSucceed()) {
                             getView().onOilSuccess(basePageInfo.items);
                         } else {
@@ -69,9 +96,11 @@
         if (is_Shhy != 0){
             return;
         }
-        // The list is emptied before the request, so getMerchant returns an empty list while the
-        // request is in flight.
+        // The list is emptied before the request, so getMerchant returns an empty list until a
+        // successful answer arrives. That answer may belong to an earlier call that is still in
+        // flight.
         mMerchantList.clear();
+        final int requestId = ++mMerchantRequestId;
 
         HashMap<String, String> parameter = initParameters();
         // Any merchantCode put in by initParameters is removed, so the list request is sent
@@ -85,12 +114,16 @@
                 .subscribe(new XjlObserver<MerchantListInfo>() {
                     @Override
                     public void onNext(MerchantListInfo merchantListInfo) {
-                        if (merchantListInfo.isSucceed()) {
+                        // Another call may have filled the list after this one emptied it, so the
+                        // contents are replaced. An answer older than the stored one is left out.
+                        if (merchantListInfo.isSucceed() && requestId > mMerchantLoadedId) {
+                            mMerchantList.clear();
                             mMerchantList.addAll(merchantListInfo.merchantList);
+                            mMerchantLoadedId = requestId;
                         }
-                        // The view is notified even when the response fails, and in that case the
-                        // list stays empty. The attach check skips the callback if the view has
-                        // gone.
+                        // The view is notified even when the response fails or is left out, and in
+                        // that case the list stays as it was: empty, unless another call has
+                        // filled it. The attach check skips the callback if the view has gone.
                         if (isViewAttached()) {
                             getView().onGetMerchantList();
                         }
@@ -106,9 +139,21 @@
     }
 
     public interface OilMangerPresenterView extends IView {
+        /**
+         * Delivers the items of the newest oil request. A request that was overtaken by a later
+         * one is never reported.
+         */
         void onOilSuccess(List<OilClassifyItem> entities);
+
+        /**
+         * Reports that the newest oil request was answered without success. As with onOilSuccess,
+         * an overtaken request is never reported.
+         */
         void onOilFail();
 
+        /**
+         * Called after every merchant answer, so two overlapping loads call it twice.
+         */
         void onGetMerchantList();
     }
 
